The splash screen opens `HomeActivity` only after the first data and the user info have both been downloaded. A user who is already signed in therefore waits as long as the server takes, even though an earlier start has already stored everything that the home screen needs. On a slow or broken connection, the splash screen looks stuck.

After five seconds, please let such a user in with the data saved by their last complete start. A reply that comes later should still refresh the saved data, without opening home twice. Someone who has just logged in must never see saved info from another account.

`loadFirstData()` is the only way from this screen to `HomeActivity`. It calls `initFirstData`, stores the result under "first.data", calls `userInfo`, stores that under "user.info", and only then starts the home screen and finishes. Both requests must answer, and nothing limits the wait. If either callback never runs, the user stays here and can only press the login button, which starts the same download again.

For a signed-in user much of this waiting is avoidable. Both values are written to `MmkvUtils` on every successful start, and the comment in `loadFirstData()` says that the home pages read "user.info" as they are made. So after one complete start, the stored values are enough to open the home screen. What is missing is a moment at which the screen stops waiting, and a reliable way to know that the stored values belong to the current user.

For the moment, I post a `Runnable` on a main-thread `Handler` when the download starts, with a delay of 5000 milliseconds. The alternative is to open the home screen immediately from saved data and refresh in the background. That would give every user older content on every start, including those with a fast connection. A delay leaves the fast case as it is and only changes the slow one. Five seconds is a judgement: it is long enough for an ordinary reply and short enough that the screen does not seem frozen.

Knowing whose data is stored needs more care. Checking that "first.data" and "user.info" are not empty is not enough, because the info can come from the account that was signed in before. `LogoutDialog` starts `SplashActivity` again, so a change of account passes through this screen. If the second user logs in and the download fails, a simple presence check would open the home screen with the first user's info on the next attempt.

I therefore keep a separate boolean, "home.saved", in the same store. It becomes true only after "user.info" has been written, which happens after "first.data" has been written. It becomes false as soon as a login succeeds, before the new download begins. There are two such places: the "login_succeed" tag and the token callback of the one-tap login. Both go through one small function, so neither can forget the reset. Because the flag is persistent, it also covers a process that is killed between the login and the end of the download. A field in the activity would lose that knowledge.

The conditions are checked when the delay expires, not when it is set. During the wait, the sign-in state may change, for example if error handling elsewhere drops the token. The `Runnable` opens the home screen only if the user is still logged in and "home.saved" is true. The login condition already exists as the first branch of `login()`, so I move it into `isLoggedIn()` and use it in both places. Its meaning does not change.

Two events can now open the home screen: the delay and the download reply. Both call `openHome()`, which removes pending callbacks and returns early if it has already run. A late reply still writes both values, so the next start has newer data, but it does not start a second `HomeActivity`. This guard also settles an existing awkwardness. Pressing the login button during a download begins a second one today, and two replies call `startActivity<HomeActivity>()` twice. A second press posts the `Runnable` again, but the first one keeps its own deadline, so repeated presses do not prolong the wait.

Take a signed-in user with saved data whose two replies are complete after 12 seconds. With the present lines, the home screen starts after 12 seconds. With the new lines, it starts after 5 seconds from saved data, and the replies at 12 seconds only update the store. If the replies are complete after 1 second, the home screen starts after 1 second in both versions, and the pending `Runnable` is removed. A user who has just logged in and gets replies after 12 seconds still waits 12 seconds, because "home.saved" is false when the delay expires.

An installation that already has both values but not the flag gets no shortcut on its first start with this behaviour. It needs one complete download first. I accept that, because nothing in the store tells whose info is there. The existing keys keep their names and contents.

The pending `Runnable` holds the activity, so `onDestroy()` removes it. Otherwise a user who leaves the splash screen could see the home screen appear seconds later. `GlobalErrorHandler` casts the current activity to `SplashActivity`, which would fail if the home screen were already in front. That path probably concerns only a refused login, when `isLoggedIn()` is false and the delay opens nothing, but it still has to be checked.

Tests should use a controllable main looper and delayed replies. They should pin down that saved data opens the home screen at 5000 milliseconds and not before, and that a later reply updates both values without a second start. They should also cover a login to another account followed by a failed download and a new press of the button, which must keep the user on this screen. A last case destroys the activity during the wait and expects no start.

@@ -1,5 +1,7 @@
 package com.game.video.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.drake.channel.receiveEvent
 import com.drake.channel.receiveTag
@@ -24,17 +26,27 @@
 /**
  * The launcher: asks for consent to the privacy terms once (then starts the SDKs that wait for it), logs the user
  * in by one-tap login when the number could be prefetched, else by SMS code, downloads the first data into
- * "first.data" and opens [HomeActivity].
+ * "first.data" and opens [HomeActivity]. When the download takes longer than [SAVED_DATA_DELAY], a user who was
+ * already signed in gets [HomeActivity] with the data saved by the last complete start.
  */
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
 
     private var phoneDialog: PhoneCodeLoginDialog? = null
 
+    private var homeOpened = false
+
+    private val savedDataHandler = Handler(Looper.getMainLooper())
+
+    /** Checks the login and the saved data only when the delay is over: both can change during the wait. */
+    private val openSavedData = Runnable {
+        if (isLoggedIn() && MmkvUtils.getBoolean("home.saved")!!) openHome()
+    }
+
     override fun getLayoutResId() = R.layout.activity_splash
 
     override fun initView() {
         binding.tvLogin.setOnClickListener(this)
-        receiveTag("login_succeed") { loadFirstData() }
+        receiveTag("login_succeed") { loadAfterLogin() }
         if (MmkvUtils.getBoolean("is_First")!!) {
             login()
         } else {
@@ -51,9 +63,12 @@
         if (v?.id == R.id.tv_login) login()
     }
 
+    private fun isLoggedIn() =
+        MmkvUtils.getBoolean("is_Login")!! && MmkvUtils.getString("user.token")!!.isNotEmpty()
+
     private fun login() {
         when {
-            MmkvUtils.getBoolean("is_Login")!! && MmkvUtils.getString("user.token")!!.isNotEmpty() -> loadFirstData()
+            isLoggedIn() -> loadFirstData()
             MmkvUtils.getBoolean("quickloginstats")!! -> quickLogin()
             else -> showPhoneLogin()
         }
@@ -67,7 +82,7 @@
                     MmkvUtils.put("is_Login", true)
                     MmkvUtils.put("user.token", it.token)
                     MmkvUtils.put("invita.code", it.invitaCode)
-                    loadFirstData()
+                    loadAfterLogin()
                 }
             }
 
@@ -89,15 +104,41 @@
         showPhoneLogin()
     }
 
+    /** The new login can be another account, so the saved data must not open [HomeActivity] until it is renewed. */
+    private fun loadAfterLogin() {
+        MmkvUtils.put("home.saved", false)
+        loadFirstData()
+    }
+
     private fun loadFirstData() {
+        savedDataHandler.postDelayed(openSavedData, SAVED_DATA_DELAY)
         initFirstData(10, MmkvUtils.getString("video.mark").orEmpty()) { video, gameData, config ->
             MmkvUtils.put("first.data", Gson().toJson(InitDataBen(video, gameData, config)))
             // Home's pages read the signed-in user's info ("user.info") as they are made.
             userInfo {
                 MmkvUtils.put("user.info", Gson().toJson(it))
-                startActivity<HomeActivity>()
-                finish()
+                MmkvUtils.put("home.saved", true)
+                openHome()
             }
         }
     }
+
+    /** Opens [HomeActivity] once, whether the download or the delay comes first. */
+    private fun openHome() {
+        savedDataHandler.removeCallbacks(openSavedData)
+        if (homeOpened) return
+        homeOpened = true
+        startActivity<HomeActivity>()
+        finish()
+    }
+
+    override fun onDestroy() {
+        savedDataHandler.removeCallbacks(openSavedData)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** How long the download may keep a signed-in user with saved data waiting, in milliseconds. */
+        const val SAVED_DATA_DELAY = 5000L
+    }
 }
